When an activity starts and the layout inflater's "factory already set" flag cannot be reset, the only sign is a bare stack trace. Nothing says which activity is affected, or whether the skin factory was installed after all. One failure, an illegal argument, is not even given the direct install the others get. Please treat every failure to reset the flag alike, and log through Android's log which screen it hit and what the outcome was, keeping the cause. An illegal argument raised while creating or setting the skin factory should surface, not be swallowed as a reset failure.

Right after super.onCreate, the activity uses reflection to set LayoutInflater's private mFactorySet field to false, because, as the comment there says, setFactory throws once that flag is set. The reflection and the setFactory call sit in one try, followed by three catch blocks. Each prints the stack trace, and the ones for NoSuchFieldException and IllegalAccessException then call installSkinFactoryIfFree. That helper installs the skin factory only when the inflater has none.

I see three separate weaknesses here. The helper does nothing at all when a factory is already present, so the activity carries on without the skin factory and no message records it. The IllegalArgumentException branch stops after printing and never tries the helper. And because construction of SkinInflaterFactory and the setFactory call are inside the same try, an IllegalArgumentException from either of them is indistinguishable from a reflection problem and is swallowed.

The silent skip matters most. By the existing comment, super.onCreate has already set a factory, so when the field cannot be reached the helper's condition is probably false in exactly the situation it is meant for. Someone wondering why a screen ignores its skin gets a trace about mFactorySet and has to work out the consequence alone. The message should state the consequence: which activity class, whether the skin factory went in, and if not, which factory class is holding the place.

Take a platform where mFactorySet does not exist and the inflater already has a factory, in an activity called demo.MainActivity. Today getDeclaredField throws NoSuchFieldException, the trace is printed, the helper's null check fails and it returns quietly. With the new lines the same exception is kept in resetFailure, the helper takes its else branch, and an error is logged saying that the flag could not be reset in demo.MainActivity, that the skin factory is not installed, and what the present factory's class is, with the exception attached. Now take a field that exists but is not a boolean, on an inflater with no factory. Today setBoolean throws IllegalArgumentException, the trace is printed and no skin factory is set. Under the new lines the helper installs it and logs a warning that it was installed directly.

I keep the try where it is but shrink it to the three reflective statements, and record the failure in a local variable. The decision comes afterwards: no failure means a normal setFactory, any failure means the helper. Simply adding a helper call to the IllegalArgumentException branch would be smaller, but it would still confuse the two sources, and if the constructor were the one failing, the helper would construct the factory a second time inside a handler for the wrong problem. With one outcome variable, the three exceptions can share a single catch.

The narrower try has one visible effect: an IllegalArgumentException from building or setting the skin factory now leaves onCreate. I accept that, since it would point to a fault in the skin code and not to a platform difference. It is probably rare, though the SkinInflaterFactory constructor is worth a check. The other exception types from those calls were never caught here, so they behave as before.

I considered having the helper call setFactory even when a factory is present and catching the exception. That would alter which factory wins in some cases, and the wish here is only to report honestly, so the null check stays. I log the installed case as a warning and the skipped one as an error, since only the second leaves the screen without its skin factory. The tag is private, so subclasses with their own constant are unaffected. The comment above the try speaks of printing the error and of a missing or inaccessible field, so it has to be reworded too.

A test should pin down the helper's two outcomes: with no factory on the inflater, the skin factory is set and a warning carries the cause; with one present, that factory stays and the error names both the activity and the factory class. It should also check that the changed listener is registered after a failed reset, since that call follows the whole block, and that the ordinary path logs nothing.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,8 @@
  **/
 
 public class BaseSkinFragmentActivity extends FragmentActivity implements ISkinChangedListener{
+
+	private static final String TAG = "SkinFragmentActivity";
 
 	public Resources mResources;
 
@@ -60,23 +63,23 @@
 		super.onCreate(savedInstanceState);
 
 		// super.onCreate has already set FragmentActivity's own factory, and setFactory throws
-		// once that flag is set. If the field is missing or inaccessible, the error is printed and
-		// the skin factory is installed directly when the inflater has no factory yet. The listener
-		// is still registered.
+		// once that flag is set. If the flag cannot be reset for any reason, the skin factory is
+		// installed directly when the inflater has no factory yet, and the outcome is logged. The
+		// listener is still registered.
+		LayoutInflater inflater = getLayoutInflater();
+		Exception resetFailure = null;
 		try {
 			// reset the inflater's "factory already set" flag so the skin factory can be installed
 			Field sDefaultPhoneWindowField = LayoutInflater.class.getDeclaredField("mFactorySet");
 			sDefaultPhoneWindowField.setAccessible(true);
-			sDefaultPhoneWindowField.setBoolean(getLayoutInflater(), false);
-			getLayoutInflater().setFactory(new SkinInflaterFactory(this,this));
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-			installSkinFactoryIfFree();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			installSkinFactoryIfFree();
+			sDefaultPhoneWindowField.setBoolean(inflater, false);
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+			resetFailure = e;
+		}
+		if (resetFailure == null) {
+			inflater.setFactory(new SkinInflaterFactory(this, this));
+		} else {
+			installSkinFactoryIfFree(inflater, resetFailure);
 		}
 		// Removed in onDestroy.
 		SkinManager.getInstance().addChangedListener(this);
@@ -85,10 +88,14 @@
 		}
 	}
 
-	private void installSkinFactoryIfFree() {
-		LayoutInflater inflater = getLayoutInflater();
+	private void installSkinFactoryIfFree(LayoutInflater inflater, Exception resetFailure) {
+		String problem = "Could not reset LayoutInflater.mFactorySet in " + getClass().getName();
 		if (inflater.getFactory() == null) {
 			inflater.setFactory(new SkinInflaterFactory(this, this));
+			Log.w(TAG, problem + "; skin factory installed directly", resetFailure);
+		} else {
+			Log.e(TAG, problem + "; skin factory not installed, inflater already uses "
+					+ inflater.getFactory().getClass().getName(), resetFailure);
 		}
 	}
 
